Negative amounts in the money row read awkwardly. The currency flag always comes first, so an amount of -50 appears as the flag, then a minus, then 50.00, with the minus wedged between the small flag and the large digits. That is easy to misread in a form where the sign decides whether money is owed or returned.

A negative amount should show its minus in front of the flag, as large and bold as the digits, with the flag still small. Amounts without a minus must look exactly as they do today, and the digits themselves must not change.

formatAmount parses the text to a double, formats it with the pattern ",##0.00", and appends the result to the money flag. The pattern has no separate form for negatives, so the formatter puts its own minus at the start of finalPrice. Because the flag is already in the builder when finalPrice is appended, the minus always lands behind it. Nothing in the method treats the sign as something distinct from the digits.

The spans rest on the same assumption. The 12dp span covers index 0 to 1, the 24dp span runs from index 1 to the end, and the bold span covers everything. Moving the minus to the front without touching those offsets would shrink the minus and enlarge the flag, which is the reverse of what is wanted. So the text order and the size offsets have to change together.

Writing F for the flag, take "-50". finalPrice is "-50.00" and the present text is "F-50.00", with F at 12dp and the minus and digits at 24dp. With the change the text is "-F50.00": the minus at index 0 is 24dp, F at index 1 is 12dp, and the digits from index 2 on are 24dp. For "1234.5", in a locale that groups with a comma, both give "F1,234.50". The sign is empty, the flag starts at 0 and ends at 1, and the spans fall exactly where they do now.

The obvious alternative is to format the absolute value and prepend a hyphen whenever the parsed number is below zero. I prefer to split the string that has already been formatted. NumberUtils.formatWith probably just applies the formatter it is given, but any rounding it does could depend on the sign, and splitting afterwards keeps every digit as it is today. It also keeps the minus character that the locale chose, which is not an ASCII hyphen everywhere. For that reason I ask the DecimalFormat for its negative prefix instead of comparing with "-", and I ask after formatting, in case the helper adjusts the formatter on the way.

Another route is a negative subpattern that contains the flag. That would mix a string resource into pattern syntax, where a flag could need quoting, and the code would still have to find the flag's position for the small span. Remembering where the flag starts while the text is being built is simpler.

One trap is span identity. Setting the same span object twice on a builder moves it instead of covering two ranges, so reusing subSpan for the minus would take the large size away from the digits. The minus therefore gets its own AbsoluteSizeSpan, and only when there is a minus, so positive amounts carry no extra empty span. The flag stays a single character for sizing, as it is now; I am not widening that assumption here.

Very small negatives deserve a thought. "-0.001" probably formats as "-0.00", which today gives "F-0.00" and will give "-F0.00". Whether a rounded zero should keep its sign is a separate question, and I leave that alone so that only the position changes. Text that is not a number still throws from Double.parseDouble before any of this runs. The comments that speak of the first character, of index 1 and of two size spans stop being true, so they need new wording. It still has to be checked that no other code reads the row's text back expecting the flag first.

A test should pin the text and the span ranges for "-50", "1234.5" and "0". For the negative case it should check that the small size covers only the flag, that the large size covers both the minus and the digits, and that bold covers the whole text. For the other two it should check that the flag is at index 0 and that there are exactly two size spans. Running the negative case under a locale with a different minus character would guard the prefix lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows one form row whose value is an amount, formatted as bold money text with a small currency
- * flag and larger digits. bindData accepts either a component bean or one of its otherprop beans
+ * flag and larger digits. The minus of a negative amount stands in front of the flag, as large as
+ * the digits. bindData accepts either a component bean or one of its otherprop beans
  * and fills the title, the text and the hint the same way for both. For component id 10040 it also
  * shows a right arrow on the content, but only when the first otherprop entry says the field can
  * be changed. A tap on the content passes the view and this holder's adapter position to the
@@ -56,6 +57,13 @@
         contentView.setOnClickListener(this);
     }
 
+    // Returns the minus that df has put at the start of price, or an empty string when there is
+    // none. The locale decides which character the minus is, so it is asked from df.
+    private static String leadingMinus(DecimalFormat df, String price) {
+        String minus = df.getNegativePrefix();
+        return price.startsWith(minus) ? minus : "";
+    }
+
     //设置字体大小
     private SpannableStringBuilder formatAmount(String amount) {
         // The pattern groups digits in threes and always keeps two decimals, so 1234.5 becomes
@@ -65,25 +73,38 @@
         // Double.parseDouble throws NumberFormatException for text that is not a number, so
         // callers get that exception rather than a result.
         String finalPrice = NumberUtils.formatWith(df, Double.parseDouble(amount));
-        StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.money_flag));
-        sb.append(finalPrice);
+        // The minus goes in front of the flag, so -50 reads as minus, flag, "50.00". Without a
+        // minus the text starts with the flag.
+        String minus = leadingMinus(df, finalPrice);
+        StringBuilder sb = new StringBuilder(minus);
+        int flagStart = sb.length();
+        int flagEnd = flagStart + 1;
+        sb.append(context.getResources().getString(R.string.money_flag));
+        sb.append(finalPrice.substring(minus.length()));
 
         SpannableStringBuilder builder = new SpannableStringBuilder(sb);
         //第一个大小
         AbsoluteSizeSpan headerSpan = new AbsoluteSizeSpan(ScreenUtils.dpToPx(context, 12));
-        // Only the first character is set to 12dp, which is expected to be the one-character money
-        // flag placed in front of the digits.
-        builder.setSpan(headerSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only one character is set to 12dp, which is expected to be the one-character money flag
+        // placed in front of the digits.
+        builder.setSpan(headerSpan, flagStart, flagEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         //粗体
         StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
         // 18 is the value of Spannable.SPAN_INCLUSIVE_INCLUSIVE, so the bold span uses the same
-        // flags as the two size spans.
+        // flags as the size spans.
         builder.setSpan(boldStyle, 0, sb.length(), 18);
         //第二个大小
         AbsoluteSizeSpan subSpan = new AbsoluteSizeSpan(ScreenUtils.dpToPx(context, 24));
-        // The 24dp span starts at index 1, so every character after the flag is drawn at the
+        // The 24dp span starts at flagEnd, so every character after the flag is drawn at the
         // larger size.
-        builder.setSpan(subSpan, 1, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(subSpan, flagEnd, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        //负号大小
+        if (flagStart > 0) {
+            // The minus needs a span object of its own, because setting subSpan a second time
+            // would move it away from the digits.
+            AbsoluteSizeSpan minusSpan = new AbsoluteSizeSpan(ScreenUtils.dpToPx(context, 24));
+            builder.setSpan(minusSpan, 0, flagStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return builder;
     }
 
